The resume check for a paused screen only asks whether any "recreate" entry was logged, so a screen recreated twice for one language change would still pass. Nothing covers the cases where the language field is written while paused but ends at an equal value: the same language set again as a distinct string, as a value read back from the settings file would be, or a switch that is undone before resume. Those are exactly the cases where a spurious recreate would flicker the screen and lose its state. The tests should pin them down.

The second test builds an OperateActivity, pauses and resumes it once with nothing changed, then pauses it, sets global.language to "en" and resumes it. Both assertions stream the BaseActivity_Event log tag: the first uses noneMatch for the message "recreate", the second uses anyMatch. The header comment describes the rule as a paused screen being recreated on resume only if global.language changed while it was paused.

anyMatch is weaker than that rule. If a resume logged "recreate" twice, or if the recreated screen's own start logged it again on a further check, anyMatch would still be true. What the rule promises is one recreate for one change, so the assertion should be on the count. I want a single helper that counts the "recreate" entries under BaseActivity_Event, and then the test asserts 0 after the plain pause and resume and 1 after the change. The count starts at 0 in each test because Robolectric's ShadowLog is reset between tests, so a total is meaningful without any bookkeeping of its own.

The helper is a private static method next to moreButton, using the same stream over ShadowLog.getLogsForTag with a filter and count instead of noneMatch and anyMatch. Keeping the tag and the message in one place also means the new tests cannot drift from the old one on the spelling of either.

The other gap is the "only if" half of the rule. Today it is checked only for a pause and resume where global.language is never touched. Two realistic cases write the field while the screen is paused yet leave it at an equal value. The first is setting the same language again: chooseLanguage copies a button tag into global.language, and a value read back from setting.txt through file.readSettingFile is a fresh String, not the literal the screen probably remembered. I reproduce that with new String(global.language), so the value is equal but the instance is different. If the comparison in BaseActivity were by reference this would recreate for no reason; by value it must not. This test probably pins down an equals comparison there, which still has to be checked, but that is the behaviour the rule describes.

The second case is a switch that is undone while paused: the field goes to the other language and back to where it was before resume. The rule talks about the language having changed, and at resume it has not, so the count must stay 0. To make that test independent of whatever default the field holds, I read the value before the pause and choose "zh" if it was "en" and "en" otherwise, then restore the saved value. An input of "zh" therefore passes through "en" and returns to "zh"; an input of "en" passes through "zh".

As examples: in the existing test, pausing with "zh" in place (or whatever the default is), setting "en" and resuming gives one "recreate" entry. Under the present assertion any count from 1 upward passes; under the new one only exactly 1 does. In the same-value test, an equal String written while paused must give 0 entries, and the test now states that 0 is required; a second entry would fail it.

I considered continuing the existing test past the recreate with another pause and resume, but after a recreate the controller may still hold the old instance, so driving it further would test Robolectric's recreate handling more than the app. Separate tests, each with a fresh controller, avoid that. Neither new test restores global.language at the end, matching the existing test, which also leaves "en" in place and probably relies on the base test case resetting it.

No check is dropped: the noneMatch becomes an equality with 0, which is the same statement, and the anyMatch becomes an equality with 1, which is stricter. The header comment still says the second test alone reads the log tag, so it has to describe the counting tests instead, including the equal-value cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the language choice from end to end. The main screen's last button opens OperateActivity,
  * and a tagged language button there saves the choice to setting.txt. The main screen then returns
- * with its texts in that language. The second test reads the BaseActivity_Event log tag to see
- * that a paused screen is recreated on resume only if global.language changed while it was paused.
+ * with its texts in that language. The other tests count the "recreate" entries under the
+ * BaseActivity_Event log tag to see that a paused screen is recreated exactly once on resume when
+ * global.language changed while it was paused, and not at all when it ends at an equal value.
  */
 package com.calnotix.photo;
 
@@ -58,6 +59,11 @@
         return (Button) screen.getChildAt(screen.getChildCount() - 1);
     }
 
+    // The number of "recreate" entries BaseActivity has logged under BaseActivity_Event in this test.
+    private static long recreateLogs() {
+        return ShadowLog.getLogsForTag("BaseActivity_Event").stream().filter(log -> log.msg.equals("recreate")).count();
+    }
+
     @Test
     public void chosenLanguageIsAppliedSavedAndReadAtTheNextStart() throws Exception {
         startApp();
@@ -97,12 +103,36 @@
         ActivityController<OperateActivity> screen = Robolectric.buildActivity(OperateActivity.class).setup();
         // A pause and resume with no change in between must log no "recreate".
         screen.pause().resume();
-        assertTrue(ShadowLog.getLogsForTag("BaseActivity_Event").stream().noneMatch(log -> log.msg.equals("recreate")));
+        assertEquals(0, recreateLogs());
         screen.pause();
         // The language is changed while the screen is paused, and that change alone is what makes
         // the next resume recreate it.
         global.language = "en";
         screen.resume();
-        assertTrue(ShadowLog.getLogsForTag("BaseActivity_Event").stream().anyMatch(log -> log.msg.equals("recreate")));
+        // One change gives exactly one recreate.
+        assertEquals(1, recreateLogs());
+    }
+
+    @Test
+    public void pausedScreenIsNotRecreatedWhenTheSameLanguageIsSetAgain() {
+        ActivityController<OperateActivity> screen = Robolectric.buildActivity(OperateActivity.class).setup();
+        screen.pause();
+        // An equal value in a new String, as a value read back from setting.txt would be, is no
+        // change.
+        global.language = new String(global.language);
+        screen.resume();
+        assertEquals(0, recreateLogs());
+    }
+
+    @Test
+    public void pausedScreenIsNotRecreatedWhenTheLanguageIsChangedAndChangedBack() {
+        ActivityController<OperateActivity> screen = Robolectric.buildActivity(OperateActivity.class).setup();
+        String before = global.language;
+        screen.pause();
+        // A switch that is undone while the screen is paused leaves no change to apply on resume.
+        global.language = "en".equals(before) ? "zh" : "en";
+        global.language = before;
+        screen.resume();
+        assertEquals(0, recreateLogs());
     }
 }
